The splinter pool fails in unhelpful ways when it is misused. A bad splinter id or slot either throws a bare array index error or, for a slot past the last one, quietly reads and writes the next splinter's data. A NaN or negative burst count spawns nothing without complaint. A NaN tick speed silently wipes every live splinter. An empty image set or an out-of-range image index crashes with no context. Misuse should fail at once with a message that names the splinter, slot, value or pool size involved, so these mistakes are easy to trace. Valid calls, like the game manager's, must behave exactly as they do now.

The pool keeps every splinter in one flat float array. getProperty and setProperty find a value at id * setSize + property, with setSize 10 and the slot constants running from img at 0 to drag at 9. Neither method checks its arguments. The array's own bounds check is the only guard, and it only catches an index that falls off either end of the whole array. It does not catch an id past the pool as long as the combined index still lands inside the array, and it does not catch a slot value past the last one.

For a pool made with new Splinters(20), values has 200 entries. getProperty(20, vy) computes index 204 and throws an ArrayIndexOutOfBoundsException that reports only 204 and the length 200. That says nothing about splinters. Worse, getProperty(0, (byte) 10) computes index 10, which is splinter 1's img slot, and returns it without complaint. A wrong slot byte turns into silent cross-talk between splinters. I want both accessors to check the id against size and the slot against setSize before touching the array, through one small private helper. I keep ArrayIndexOutOfBoundsException as the type, since the method comment already promises it for a bad id, and I give it a message. For the first example that message is "Splinter id 20 is outside the pool of 20 splinters". For the second it is "Splinter slot 10 is outside 0 to 9". The comment gets mended to describe both checks.

The constructor takes the pool size and the image set on trust. A negative max ends in a NegativeArraySizeException with no message. An empty splinter image array fails on images[0] with a bare index error, which hides the real cause: no splinter images are loaded. I reject a negative max with an IllegalArgumentException that states the value. I reject a missing or empty image array with an IllegalStateException that says images are missing, because the images come from Global rather than from the caller. A max of zero stays legal. It gives an empty pool that does nothing.

addSplinters loops while i < Math.min(number, size). If number is NaN, Math.min returns NaN, the comparison is false, and nothing spawns. A negative number does the same. Both are almost certainly caller bugs that currently disappear. A NaN or infinite speed is worse. It makes vx and vy NaN or infinite for every new splinter, and they are then drawn at NaN positions. A non-finite x or y poisons the position the same way.

I check all of these at the top of the method. A NaN or negative count is rejected, while positive infinity still caps at size as before. The burst position must be finite, and so must the speed. The game manager passes a count of 5 to 9 as an int, a speed of 20 and a target's arrow position, so its calls pass every check unchanged. Zero splinters stays allowed. The method comment gains a sentence about what is now rejected, next to the existing note on capping.

tick has a quieter failure. With a NaN tickSpeed, life minus NaN is NaN, so on the next pass getProperty(i, life) > 0 is false for every splinter. Every live splinter vanishes, and its position, velocity and alpha are turned into NaN as well. Nothing reports it. Because the caller's tick speed probably comes from frame timing, a single bad value wipes the effect and stays invisible. I reject a non-finite tickSpeed before the loop. I leave negative speeds alone. They run the simulation backwards in a way that is odd but well defined, and refusing them is a behaviour choice this change should not make.

render rounds the img slot by adding 0.5 and casting to int. This class never writes that slot, so in normal use it is 0. But values is public, and the render comment itself allows for it being set from outside. An img value of 2.7 gives index 3, which is out of range with fewer than four images, and -1.6 gives -1. Either way the batch.draw call fails with a bare index. I compute the index into a local first and compare it against images.length. If it is out of range, I throw an IllegalStateException that names the splinter number, the computed index and how many images are loaded. The rounding itself does not change. Values between -1.5 and 0.5 still map to 0 when only one image exists, and the comment is extended to mention the new check.

One consequence is that a throw inside render happens after batch.setColor has applied the splinter's alpha, so the final colour reset does not run. I accept that. The exception signals a programming error that stops the frame anyway, and wrapping the loop in try/finally only to restore a colour on a crash path would obscure the loop.

The extra range check in the accessors runs on every property read and write, up to seventeen per splinter per tick. That is four integer comparisons against a 20-splinter pool, which is negligible next to the float work already there. Putting the checks in the accessors rather than in each loop also covers any outside code that calls getProperty or setProperty directly, and those are the calls most likely to pass a wrong id.

A test should pin down several things. Accessing id size or id -1 throws with the pool-size message, and slot 10 throws instead of reading the next splinter. addSplinters with NaN, a negative count, or a non-finite position or speed throws, while 0 and a count above size still work. tick(NaN) throws and leaves existing splinters untouched. A pool built when the image set is empty fails with the image message. Finally, the game manager's usage pattern of a 20-splinter pool, a burst of 5 to 9 at speed 20 and repeated ticks with a finite speed should produce the same values as before.

@@ -36,7 +36,13 @@
     int originX, originY, width, height;
 
     public Splinters(int max){
+        if(max < 0){
+            throw new IllegalArgumentException("Splinter pool size must not be negative, got " + max);
+        }
         images = Global.images.splinters;
+        if(images == null || images.length == 0){
+            throw new IllegalStateException("Splinters need at least one splinter image, but none are loaded");
+        }
         values = new float[max*setSize];
 
         size = max;
@@ -52,9 +58,20 @@
 
     /**
      * Always refills slots from 0 upward, overwriting splinters still in flight there; a number
-     * above the pool size is capped at size.
+     * above the pool size is capped at size. A NaN or negative number, or a position or speed that
+     * is NaN or infinite, throws IllegalArgumentException.
      */
     public void addSplinters(float x, float y, float number, float speed){
+
+        if(Float.isNaN(number) || number < 0){
+            throw new IllegalArgumentException("Splinter count must be zero or more, got " + number);
+        }
+        if(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)){
+            throw new IllegalArgumentException("Splinter burst position must be finite, got (" + x + ", " + y + ")");
+        }
+        if(Float.isNaN(speed) || Float.isInfinite(speed)){
+            throw new IllegalArgumentException("Splinter speed must be finite, got " + speed);
+        }
 
         float angle = 3.14f;
 
@@ -84,6 +101,11 @@
     }
 
     public void tick(float tickSpeed) {
+
+        // A NaN tick speed would turn every live splinter's life into NaN and make them all vanish.
+        if(Float.isNaN(tickSpeed) || Float.isInfinite(tickSpeed)){
+            throw new IllegalArgumentException("Splinter tick speed must be finite, got " + tickSpeed);
+        }
 
         for (int i = 0; i < size; i++) {
 
@@ -115,8 +137,13 @@
 
                 // The img slot is rounded to the nearest index by adding 0.5 before the cast. This
                 // class never writes it, so it reads 0 unless values is set from outside. Each
-                // splinter is drawn at half size about its centre, using the size of images[0].
-                batch.draw(images[(int) (getProperty(i,this.img) + 0.5f)], getProperty(i,this.x), getProperty(i,this.y), originX, originY, width, height, 0.5f, 0.5f, getProperty(i,rotation));
+                // splinter is drawn at half size about its centre, using the size of images[0]. An
+                // index outside images throws, naming the splinter and the index.
+                int image = (int) (getProperty(i,this.img) + 0.5f);
+                if(image < 0 || image >= images.length){
+                    throw new IllegalStateException("Splinter " + i + " uses image " + image + " but only " + images.length + " splinter images are loaded");
+                }
+                batch.draw(images[image], getProperty(i,this.x), getProperty(i,this.y), originX, originY, width, height, 0.5f, 0.5f, getProperty(i,rotation));
 
             }
 
@@ -127,18 +154,31 @@
     }
 
     /**
-     * Slot p of splinter id sits at id*10+p, so splinter 3's vy is at 34; an id of size or more
-     * throws ArrayIndexOutOfBoundsException.
+     * Slot p of splinter id sits at id*10+p, so splinter 3's vy is at 34; an id outside 0 to size-1
+     * or a slot outside 0 to setSize-1 throws ArrayIndexOutOfBoundsException naming the id or slot.
      */
     public float getProperty(int id, byte property){
 
+        checkSlot(id, property);
         return values[id * setSize + property];
 
     }
 
     public void setProperty(int id, byte property, float value){
 
+        checkSlot(id, property);
         values[id * setSize + property] = value;
 
     }
+
+    private void checkSlot(int id, byte property){
+
+        if(id < 0 || id >= size){
+            throw new ArrayIndexOutOfBoundsException("Splinter id " + id + " is outside the pool of " + size + " splinters");
+        }
+        if(property < 0 || property >= setSize){
+            throw new ArrayIndexOutOfBoundsException("Splinter slot " + property + " is outside 0 to " + (setSize - 1));
+        }
+
+    }
 }
